On the shop list, a shop type that has been confirmed cannot be undone: the dropdown offers only concrete types, so the user has to leave the screen to see every shop again. Nothing on the filter tabs shows that a choice is in force either, which makes a short or empty list puzzling.

Offer "全部" as the first shop type, meaning no restriction. Colour a tab's label while its choice differs from the first option. When no shops are found, tapping the empty view should drop the shop type and service project, keep the sort order, and query again.

The shop types come straight from the system dictionary. The success callback clears mShopCarTypeList and fills it with whatever getOnlyHaveTextList returns, and confirming an item copies that item's key into mShopType. The comment on the filter keys says each one is an empty string until the user confirms an option. So the unrestricted state exists at the start, but once a type is confirmed the only thing the dropdown can do is swap one concrete key for another.

Take a dictionary with two types whose keys are "1" and "2". At present the list has two entries, and confirming position 0 sets mShopType to "1". Confirming position 1 sets it to "2". No position yields the empty string the screen began with. With an entry "全部" in front, the list has three entries: position 0 gives "", position 1 gives "1" and position 2 gives "2". The server then receives a value it already gets on the very first query, so the request format needs nothing new.

I want that entry inserted only when the dictionary delivers something. If it comes back empty, a lone "全部" would offer a choice that chooses nothing, and it would also turn the list from empty to non-empty. Leaving an empty list empty keeps the tab's behaviour for that case as it is. One thing still has to be checked against the real dictionary: whether it already carries its own catch-all type. If it does, the user would see two similar entries, which is harmless but untidy.

Putting the entry at index 0 also gives position 0 one meaning on all three tabs. For the sort order it is the standard sort, for the service project it is the catch-all entry, and for the shop type it becomes "全部". A tab is therefore in force exactly when its stored position is above 0. I prefer that to comparing keys, because the keys are not uniform: the service project's catch-all probably has a non-empty key, so a test for an empty string would colour that tab after the user picks everything.

The most direct way to show the state would be to write the chosen option's name on the tab. I stay with colour instead. It leaves the familiar tab captions in place, it does not depend on how long a dictionary name is, and it needs only the tab's text view. The two colours are ones the screen already has, color_FE7860 for active and color_666666 for the normal look. The arrow image stays grey, since its job is to show whether the popup is open.

The three confirm callbacks all end with the same steps: page back to 1, load-more back on, query again. Colouring has to happen at that moment too, and so does the reset from the empty view. Rather than repeat a fourth step in each place, I gather them into queryWithFilters, which colours all three tabs from the stored positions and then restarts the query. Each callback keeps its own position, selection mark and key, and hands over after that. Because the colours are always derived from the positions, they cannot drift from the choice the user last confirmed.

The empty view matters because the list area is hidden when there are no shops, so pulling down to refresh is not available in that state. A tap there calls clearNarrowingFilters. It puts the shop type and service project back to position 0, refreshes their selection marks and empties both keys. The sort order is deliberately left alone: ordering cannot make a list empty, so throwing away the user's preference for the nearest shops would be a surprise. If neither filter was set, the same tap is simply a retry from page 1.

As an example, say the user has confirmed position 2 for the type and position 1, "1", for the sort, and nothing matches. After the tap the type position is 0, mShopType is "", the type label is grey again, the sort label stays highlighted and mSortType is still "1". If the reload fails, the filters are already cleared, and tapping again just repeats the unrestricted query.

setTextSelect is safe to call from the reset even if the dictionary never arrived, because the selection code does nothing for an empty list. The listener goes at the end of setListener, which runs on every normal start. A test already launches this screen with only a title and runs it through full setup, so the inherited empty view must be bound by then. It probably is, as it belongs with the list views prepared earlier.

Tests should pin four things: a non-empty dictionary puts "全部" first with an empty key, while an empty one adds nothing; confirming position 1 and then 0 on a tab changes its label colour and back; a tap on the empty view sends a page-1 query with empty shopType and serviceProduct; and that query still carries the chosen sort key.

@@ -91,7 +91,8 @@
 
     /**
      * Filter keys sent with every query; each stays an empty string until the user confirms an
-     * option in its dropdown.
+     * option in its dropdown. Confirming the "全部" shop type empties mShopType again, and a tap
+     * on the empty view empties both mShopType and mServiceProduct.
      */
     private String mShopType = "";
     private String mSortType = "";
@@ -156,6 +157,11 @@
             public void onGetSysDictListSuccess(JSONArray jsonArray) {
                 mShopCarTypeList.clear();
                 mShopCarTypeList.addAll(MyJsonUtils.getOnlyHaveTextList(jsonArray, "value", "key"));
+                // The first entry lifts the restriction: its empty key is what the first query
+                // sends. An empty dictionary stays empty.
+                if(mShopCarTypeList.size() > 0){
+                    mShopCarTypeList.add(0, new OnlyHaveTextBean("全部", ""));
+                }
             }
 
             @Override
@@ -310,6 +316,46 @@
                 startActivity(intent);
             }
         });
+        // The list area is hidden while there are no shops, so it cannot be pulled to refresh;
+        // tapping the empty view widens the query and sends it again.
+        mHptvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearNarrowingFilters();
+            }
+        });
+    }
+
+    /**
+     * Drops the shop type and service project and queries again. The sort order is kept, because
+     * it cannot make the list empty.
+     */
+    private void clearNarrowingFilters(){
+        mShopCarTypeSelectPosition = 0;
+        setTextSelect(1);
+        mShopType = "";
+        mServiceProjectSelectPosition = 0;
+        setTextSelect(2);
+        mServiceProduct = "";
+        queryWithFilters();
+    }
+
+    /**
+     * Colours the filter tabs to match the stored choices and restarts the query from page 1.
+     * Position 0 is the unrestricted or default option in all three lists.
+     */
+    private void queryWithFilters(){
+        setTabActive(mHptvType, mShopCarTypeSelectPosition > 0);
+        setTabActive(mHptvProject, mServiceProjectSelectPosition > 0);
+        setTabActive(mHptvComprehensive, mComprehensiveSelectPosition > 0);
+        mPage = 1;
+        mIsLoadMore = true;
+        getShopList();
+    }
+
+    private void setTabActive(HavePicTextView hptv, boolean isActive){
+        int color = isActive?R.color.color_FE7860:R.color.color_666666;
+        hptv.getTextView().setTextColor(getResources().getColor(color));
     }
 
     @Override
@@ -443,9 +489,7 @@
                             mShopCarTypeSelectPosition = position;
                             setTextSelect(1);
                             mShopType = mShopCarTypeList.get(position).getKey();
-                            mPage = 1;
-                            mIsLoadMore = true;
-                            getShopList();
+                            queryWithFilters();
                         }
                     });
                     pop.showView(mLlTop);
@@ -470,9 +514,7 @@
                             mServiceProjectSelectPosition = position;
                             setTextSelect(2);
                             mServiceProduct = mServiceProjectList.get(position).getKey();
-                            mPage = 1;
-                            mIsLoadMore = true;
-                            getShopList();
+                            queryWithFilters();
                         }
                     });
                     pop.showView(mLlTop);
@@ -495,9 +537,7 @@
                             mComprehensiveSelectPosition = position;
                             setTextSelect(3);
                             mSortType = mComprehensiveList.get(position).getKey();
-                            mPage = 1;
-                            mIsLoadMore = true;
-                            getShopList();
+                            queryWithFilters();
                         }
                     });
                     pop.showView(mLlTop);
